The grid count and profit range calculations trust whatever prices they are given. If the lower bound is above the upper bound, or a negative profit rate comes in, the grid count comes back negative. The profit range then shows negative percentages instead of saying it cannot compute. A zero fee-free step, a zero grid or a fee of 100% or more also gives numbers that look real but mean nothing.

Invalid inputs should give the existing "no value" answers: a count of 0 and "-%". Valid inputs must keep today's results exactly. The two calculations should also become readable enough to check against their documented formulas.

Two of the calculations in this processor that are done here rather than forwarded are calculateGridCount and calculateProfitRange. Both are single long expressions. They parse the same strings again and again: higherPrice three times in the grid count, feeRate four times in the profit range. Neither looks at whether the inputs describe a usable grid before doing the arithmetic. The only protection is a catch of Throwable, which turns an exception into 0 or "-%". Bad inputs that do not throw get through it.

Take calculateGridCount with lowerPrice 110, higherPrice 100, tick 0.01 and rate 0.01. The range is −10. The first limit, −10 / 0.01 cut DOWN, is −1000, assuming SafeDivision divides normally for a non-zero divisor, which it very probably does. The second limit is −10 × 1.01 / 2 = −5.05, which DOWN truncates toward zero to −5. The cap is 45. The smallest of these is −1000, so the method returns a grid count of −1000. A negative profit rate does the same through the second limit. With 100 to 110 and rate −0.01, it gives 10 × 0.99 / −2.2 = −4.5, so the count is −4.

calculateProfitRange has the mirror problem. For the same reversed prices with grid 2, scale 2 and no fee, the step from calculateGridSpacing is −5. The first value becomes 100 / 105 − 1 ≈ −4.76%. The second becomes −5 / 110 ≈ −4.55%. The method shows a negative "profit range" that looks like a real result.

A few other degenerate cases also slip through. A grid of 0 makes the spacing division degenerate. A fee of 1 or more makes the (1 − fee) factor zero or negative. A range so narrow that the step truncates to 0.00 at the price scale shows "0.00% - 0.00%" when there is no fee.

I want one clear rule for what counts as a usable range, shared by both methods. lowerPrice must be strictly positive, and higherPrice must be strictly greater than lowerPrice. Positivity of lowerPrice matters for the profit range, because its second value divides by lowerPrice. Using the same rule for the grid count keeps the two answers consistent, so a screen never shows a count for a range whose profit it refuses to show.

On top of that, the grid count needs a positive tick size and a positive profit rate. The profit range needs a positive grid, a fee in [0, 1), and a step that is still positive after truncation. I put the range rule in a small private static helper. The other checks stay inline where they are read.

For invalid inputs I return the answers the methods already use for failure: 0 for the count and "-%" for the range. Callers already handle those, since any exception today yields them. The detail fragment probably shows them as "no value". Returning a new sentinel or throwing would force every caller to change, and that is not wanted.

A missing or zero tick size, or a zero profit rate, probably already ends at 0 today, either through SafeDivision's handling of a zero divisor or through the catch. Checking them explicitly mostly makes that visible. The negative cases are the real change.

I also considered fixing calculateGridSpacing itself so that it refuses a reversed range. That method is probably also used by the level price and level sum formulas elsewhere. Changing its result would move behaviour well beyond these two calculations. Inside calculateProfitRange I keep calling it with the original strings, so the step stays exactly what it is today. The guard only rejects a non-positive result after the call.

The rewrite itself parses each input once into a named local. Two of the three grid limits become small private static methods, the tick limit and the profit limit, and the cap becomes a constant. Each of the two profit percentages gets its own helper named for the level it describes. The top-level rate uses higherPrice and the bottom-level rate uses lowerPrice. The constants 2, 100, 45 and "-%" become static finals, so they are not rebuilt on every call and the cap is named.

The formulas inside the helpers are the same expressions as today. They use SafeDivision.divideSafely with scale 0 and RoundingMode.DOWN, SafeDivision.divideSafelyCeiling with two arguments, and FormatUtils.formatDoubleFixed(2, …) on the value times 100. So for valid inputs the results are identical down to the rounding. For 100 to 110, tick 0.01 and rate 0.01, the count is still 1000, 4 and 45, giving 4. For 100 to 110, grid 2 and no fee, the range is still about "4.76% - 5.00%".

The checks are all safe for any valid input. Once the range is valid and the step is positive, the step cannot exceed the range. The range is below higherPrice because lowerPrice is positive, so higherPrice − step stays positive and the first division always has a positive divisor. I still keep the catch of Throwable in both methods, with the debug logging in the grid count unchanged. A malformed number or an unexpected failure in a collaborator should still end at 0 or "-%".

The documentation has to follow the behaviour. The calculateGridCount comment gains a sentence saying which inputs give 0 and that the count is never negative. The calculateProfitRange comment lists when it gives "-%". The class header notes that these two calculations check their inputs. The comment on the log tag stays true, because rejected inputs are not errors and are not logged.

Tests should pin both sides. For valid inputs, the two documented examples should keep returning 4 and "4.76% - 5.00%", including a case with a non-zero fee. For invalid inputs, these should all return 0 from calculateGridCount: reversed prices 110 to 100, equal prices, lowerPrice 0, a negative profit rate, and a symbol without minTickSize. These should all return "-%" from calculateProfitRange: reversed prices, grid "0", fee "1", fee "-0.001", and a range like 100 to 100.001 at scale 2, whose step truncates to zero. One test should also confirm that the count never comes back negative for any combination of signs.

@@ -1,7 +1,8 @@
 /*
  * Computes grid spacing, level prices, grid count, profit range, the constant multiplier, the
  * minimum step size and the price and quantity scales itself, and forwards the rest to
- * WeldaNiaFormulas. Apart from a log tag it holds no state.
+ * WeldaNiaFormulas. Grid count and profit range check their inputs first and give their "no value"
+ * answers for ranges that cannot form a grid. Apart from a log tag it holds no state.
  */
 package app.finance;
 
@@ -31,6 +32,20 @@
     public final String tag = WeldaNiaFormulaProcessor.class.getSimpleName();
 
     /**
+     * Upper cap on the grid count, whatever the tick and profit limits allow.
+     */
+    private static final BigDecimal MAX_GRID_COUNT = new BigDecimal(45);
+
+    private static final BigDecimal TWO = new BigDecimal(2);
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Answer of calculateProfitRange when no range can be computed.
+     */
+    private static final String UNKNOWN_PROFIT_RANGE = "-%";
+
+    /**
      * Minimum order quantity at lowerPrice, from calculateSpacingLimit; calculateMinInvestment
      * also uses it as minGridQty.
      */
@@ -104,13 +119,22 @@
      * Grid count is the smallest of three limits, each rounded DOWN to a whole number: range /
      * minTickSize, range × (1 + profitRate) / (2 × higherPrice × profitRate), and 45. With 100 to
      * 110, tick 0.01 and rate 0.01 these are 1000, 4.59 → 4 and 45, so the result is 4. Any
-     * Throwable gives 0.
+     * Throwable gives 0, and so do a non-positive lowerPrice, a higherPrice not above lowerPrice,
+     * and a missing or non-positive minTickSize or profitRate, so the count is never negative.
      */
     @Override // app.finance.WeldaNiaCalculator
     public final int calculateGridCount(@NotNull String lowerPrice, @NotNull String higherPrice, @Nullable SpotSymbolInfo versionType, @Nullable String profitRate) {
         try {
             String minTickSize = versionType != null ? versionType.getMinTickSize() : null;
-            return SafeDivision.divideSafely(WeldaNiaFormulas.parseDecimal(higherPrice).subtract(WeldaNiaFormulas.parseDecimal(lowerPrice)), WeldaNiaFormulas.parseDecimal(minTickSize), 0, RoundingMode.DOWN).min(SafeDivision.divideSafely(WeldaNiaFormulas.parseDecimal(higherPrice).subtract(WeldaNiaFormulas.parseDecimal(lowerPrice)).multiply(BigDecimal.ONE.add(WeldaNiaFormulas.parseDecimal(profitRate))), new BigDecimal(2).multiply(WeldaNiaFormulas.parseDecimal(higherPrice)).multiply(WeldaNiaFormulas.parseDecimal(profitRate)), 0, RoundingMode.DOWN)).min(new BigDecimal(45)).intValue();
+            BigDecimal lower = WeldaNiaFormulas.parseDecimal(lowerPrice);
+            BigDecimal higher = WeldaNiaFormulas.parseDecimal(higherPrice);
+            BigDecimal tick = WeldaNiaFormulas.parseDecimal(minTickSize);
+            BigDecimal rate = WeldaNiaFormulas.parseDecimal(profitRate);
+            if (!isValidRange(lower, higher) || tick.signum() <= 0 || rate.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal range = higher.subtract(lower);
+            return tickGridLimit(range, tick).min(profitGridLimit(range, higher, rate)).min(MAX_GRID_COUNT).intValue();
         } catch (Throwable th) {
             if (AppConfig.debugEnabled) {
                 String str = "e = " + th.getMessage();
@@ -118,6 +142,29 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * A range can form a grid only when lower is positive and higher lies strictly above it.
+     */
+    private static boolean isValidRange(@NotNull BigDecimal lower, @NotNull BigDecimal higher) {
+        return lower.signum() > 0 && higher.compareTo(lower) > 0;
+    }
+
+    /**
+     * Number of whole ticks in the range, rounded DOWN.
+     */
+    @NotNull
+    private static BigDecimal tickGridLimit(@NotNull BigDecimal range, @NotNull BigDecimal tick) {
+        return SafeDivision.divideSafely(range, tick, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * range × (1 + rate) / (2 × higher × rate), rounded DOWN.
+     */
+    @NotNull
+    private static BigDecimal profitGridLimit(@NotNull BigDecimal range, @NotNull BigDecimal higher, @NotNull BigDecimal rate) {
+        return SafeDivision.divideSafely(range.multiply(BigDecimal.ONE.add(rate)), TWO.multiply(higher).multiply(rate), 0, RoundingMode.DOWN);
     }
 
     @Override // app.finance.WeldaNiaCalculator
@@ -173,20 +220,26 @@
      * Returns a profit range as two percentages to two places. The first is higherPrice × (1 −
      * fee) / (higherPrice − step) − 1 − fee; the second is (1 − fee) × step / lowerPrice − 2 ×
      * fee. With 100 to 110, grid 2 and no fee, the step is 5 and the values are about 4.76% and
-     * 5%. Any failure yields "-%".
+     * 5%. Any failure yields "-%", and so do a non-positive lowerPrice, a higherPrice not above
+     * lowerPrice, a non-positive grid, a fee outside [0, 1) and a step that truncates to zero.
      */
     @Override // app.finance.WeldaNiaCalculator
     @NotNull
     public final String calculateProfitRange(@NotNull String lowerPrice, int priceDecimalScale, @NotNull String higherPrice, @NotNull String grid, @Nullable String feeRate) {
         try {
-            BigDecimal calculateGridSpacing = calculateGridSpacing(priceDecimalScale, lowerPrice, higherPrice, grid);
-            BigDecimal divideSafelyCeiling = SafeDivision.divideSafelyCeiling(WeldaNiaFormulas.parseDecimal(higherPrice).multiply(BigDecimal.ONE.subtract(WeldaNiaFormulas.parseDecimal(feeRate))), WeldaNiaFormulas.parseDecimal(higherPrice).subtract(calculateGridSpacing)).subtract(BigDecimal.ONE).subtract(WeldaNiaFormulas.parseDecimal(feeRate));
-            BigDecimal subtract = SafeDivision.divideSafelyCeiling(BigDecimal.ONE.subtract(WeldaNiaFormulas.parseDecimal(feeRate)).multiply(calculateGridSpacing), WeldaNiaFormulas.parseDecimal(lowerPrice)).subtract(new BigDecimal(2).multiply(WeldaNiaFormulas.parseDecimal(feeRate)));
-            double doubleValue = new BigDecimal(100).multiply(divideSafelyCeiling).doubleValue();
-            double doubleValue2 = new BigDecimal(100).multiply(subtract).doubleValue();
-            return FormatUtils.formatDoubleFixed(2, doubleValue) + "% - " + FormatUtils.formatDoubleFixed(2, doubleValue2) + "%";
+            BigDecimal lower = WeldaNiaFormulas.parseDecimal(lowerPrice);
+            BigDecimal higher = WeldaNiaFormulas.parseDecimal(higherPrice);
+            BigDecimal fee = WeldaNiaFormulas.parseDecimal(feeRate);
+            if (!isValidRange(lower, higher) || WeldaNiaFormulas.parseDecimal(grid).signum() <= 0 || fee.signum() < 0 || fee.compareTo(BigDecimal.ONE) >= 0) {
+                return UNKNOWN_PROFIT_RANGE;
+            }
+            BigDecimal step = calculateGridSpacing(priceDecimalScale, lowerPrice, higherPrice, grid);
+            if (step.signum() <= 0) {
+                return UNKNOWN_PROFIT_RANGE;
+            }
+            return formatPercent(topLevelProfitRate(higher, step, fee)) + "% - " + formatPercent(bottomLevelProfitRate(lower, step, fee)) + "%";
         } catch (Throwable th) {
-            return "-%";
+            return UNKNOWN_PROFIT_RANGE;
         }
     }
 
@@ -213,4 +266,28 @@
     public final BigDecimal calculateTotalLevelValue(int scale, @NotNull String lowerPrice, @NotNull String higherPrice, @NotNull String grid) {
         return WeldaNiaFormulas.sumLevelValues(this, lowerPrice, higherPrice, grid, scale);
     }
+
+    /**
+     * Profit of one step at the top of the grid: higher × (1 − fee) / (higher − step) − 1 − fee.
+     */
+    @NotNull
+    private static BigDecimal topLevelProfitRate(@NotNull BigDecimal higher, @NotNull BigDecimal step, @NotNull BigDecimal fee) {
+        return SafeDivision.divideSafelyCeiling(higher.multiply(BigDecimal.ONE.subtract(fee)), higher.subtract(step)).subtract(BigDecimal.ONE).subtract(fee);
+    }
+
+    /**
+     * Profit of one step at the bottom of the grid: (1 − fee) × step / lower − 2 × fee.
+     */
+    @NotNull
+    private static BigDecimal bottomLevelProfitRate(@NotNull BigDecimal lower, @NotNull BigDecimal step, @NotNull BigDecimal fee) {
+        return SafeDivision.divideSafelyCeiling(BigDecimal.ONE.subtract(fee).multiply(step), lower).subtract(TWO.multiply(fee));
+    }
+
+    /**
+     * Formats a rate as a percentage with two places, without the percent sign.
+     */
+    @NotNull
+    private static String formatPercent(@NotNull BigDecimal rate) {
+        return FormatUtils.formatDoubleFixed(2, HUNDRED.multiply(rate).doubleValue());
+    }
 }
